Filling one announcement row is harder to follow than it should be. Binding looks up the same item again for the title, the description and the image, and mixes the text with the whole image decision, including bare visibility numbers. The adapter holds a single announcement but names it in the plural, and the lookup that returns an item claims to return an announcement. Please simplify this so each row reads its item once and the names say what they hold. Rows must look exactly as they do today, including hidden images, placeholders and failed loads.

The binding method does three jobs at once. It casts the holder, it resolves the item for the position, and it decides what the image view shows. The item is never kept in a variable, so getAnnouncementAt(i) appears three times: for d() as the title, for a() as the description and for c() as part of the asset lookup. Every one of those calls goes through e().get(i) again. That is small work, but it forces a reader to check that all three really mean the same object.

The names make this worse. The field is called announcements, yet its type is a single com.instabug.survey.d.c.c, and the constructor parameter it comes from is already called announcement. The lookup getAnnouncementAt returns a com.instabug.survey.d.c.e, which is one entry of the list, not an announcement. In getItemCount a local named announcement copies the field, is used for the two null checks, and is then dropped in favour of the field for the size. Nothing is wrong with the result, but two names for one object in five lines is needless.

My plan is to give the row's holder the job of filling its own views. The adapter resolves the item once and hands it over, and the holder sets the two texts and then deals with the image in a separate method. The holder already owns the three views, so every line that prefixes a view with newFeatureViewHolder becomes a plain access to its own field. It is a non-static inner class, so it can reach the announcement and the activity without new constructor arguments.

I considered the smaller step of only introducing a local item variable in the binding method. It would remove the repeated lookups, but the texts and the image branches with their early return and catch would stay in one block. I also considered typing the adapter with its own holder class so the cast disappears. That changes the parameter type of a public override and the generic type of a public class, so code that treats the adapter as one for plain view holders might stop compiling. One cast is a fair price for leaving that surface alone.

With the item passed in directly, the private lookup has only one remaining use, so I fold it into the binding method. Its comment about positions staying below getItemCount still explains why the index is safe, so it moves along with the expression. The field becomes announcement and, since the constructor is where it is set, also final. In getItemCount the local copy then has no purpose, and the checks and the size read the same field.

The scope of the try block needs care, because it catches NullPointerException as well as FileNotFoundException. Today a null item fails at the title, before the try is entered, so the exception leaves the binding method. In the new shape bind calls item.d() first, also outside any try, so a null item still fails in the same way. The calls to announcement.d(), item.c(), getAnnouncementAsset and the drawable lookup all stay inside the try, so a null pointer raised among them still ends in the invisible image and does not escape.

Take position 2 of an announcement whose i() is false and whose asset lookup returns the path of an existing file. At present e().get(2) runs three times, the two texts are set, and the file is decoded into the image view. Afterwards e().get(2) runs once, the same two texts are set from that item, and the same file is decoded. If the lookup returns null for that item, both versions show ic_star_icon_placholder. If the path points to a file that does not exist, both end with the view at visibility 4.

Now take the same position with i() true. Today the item is resolved twice, for the texts, and the image view gets visibility 8 before the method returns. After the change the item is resolved once, the texts are set, and the image method sets View.GONE and returns without asking for an asset. View.GONE is 8 and View.INVISIBLE is 4, so naming them alters no value. It does make visible that one case collapses the space and the other keeps it, which the bare numbers hide.

For the file itself I drop the intermediate File object and open the stream from the path string. FileInputStream accepts a path and builds the same File from it, and the null path has already been sent to the placeholder branch, so the constructor only ever receives a real string here. It throws the same FileNotFoundException. The File import then has no use left and goes too.

There are things I notice and leave as they are. Neither the present binding nor the new one sets the image view back to visible, so a recycled holder whose image failed once may stay invisible on a later row. The stream passed to decodeStream is not closed explicitly either. Both deserve attention, but fixing them changes behaviour, and this work is meant to keep every row as it is. Having the image logic in one small method should make either fix easier later.

Row counting keeps its results. A null announcement gives 0, a null list gives 0, and a list of four entries gives 4. The order of the checks is the same, so e() is never called on a null announcement. The comment on the field about a null announcement reporting zero rows remains true, while the holder's comment needs a few more words, because it now fills the views as well as caching them.

A test should pin what a row shows, not how the work is divided. Useful cases are the hidden image when i() is true, the placeholder for a null path, a decoded bitmap for a readable file, and the invisible view for a missing one, each with both texts checked. A count test with a null announcement and with a null list covers the rest. Checking that e() is read once per bound row would record the simplification, though I would treat that as optional.

@@ -19,7 +19,6 @@
 import com.instabug.survey.R;
 import com.instabug.survey.announcements.cache.AnnouncementCacheManager;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -28,22 +27,21 @@
     /**
      * May be null; getItemCount then reports zero rows, so no binding happens.
      */
-    private com.instabug.survey.d.c.c announcements;
+    private final com.instabug.survey.d.c.c announcement;
     private final LayoutInflater inflater;
 
     public NewFeaturesAdapter(Activity activity, com.instabug.survey.d.c.c announcement) {
         this.inflater = LayoutInflater.from(activity);
-        this.announcements = announcement;
+        this.announcement = announcement;
         this.activity = activity;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        com.instabug.survey.d.c.c announcement = this.announcements;
-        if (announcement == null || announcement.e() == null) {
+        if (this.announcement == null || this.announcement.e() == null) {
             return 0;
         }
-        return this.announcements.e().size();
+        return this.announcement.e().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,36 +57,13 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        NewFeatureViewHolder newFeatureViewHolder = (NewFeatureViewHolder) viewHolder;
-        newFeatureViewHolder.titleView.setText(getAnnouncementAt(i).d());
-        newFeatureViewHolder.descriptionView.setText(getAnnouncementAt(i).a());
-        // When i() is true the image is hidden with GONE (8), so the row collapses without
-        // reserving space for the image.
-        if (this.announcements.i()) {
-            newFeatureViewHolder.imageView.setVisibility(8);
-            return;
-        }
-        try {
-            String announcementAsset = AnnouncementCacheManager.getAnnouncementAsset(this.announcements.d(), getAnnouncementAt(i).c());
-            // A null path selects the placeholder drawable instead of decoding a file.
-            if (announcementAsset != null) {
-                newFeatureViewHolder.imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(new File(announcementAsset))));
-            } else {
-                newFeatureViewHolder.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_star_icon_placholder));
-            }
-        } catch (FileNotFoundException | NullPointerException e) {
-            newFeatureViewHolder.imageView.setVisibility(4);
-        }
-    }
-
-    private com.instabug.survey.d.c.e getAnnouncementAt(int i) {
         // RecyclerView binds only positions below getItemCount, which keeps i inside the list.
-        return this.announcements.e().get(i);
+        ((NewFeatureViewHolder) viewHolder).bind(this.announcement.e().get(i));
     }
 
     /**
      * Caches the three child views of the inflated item layout, so binding does not search the
-     * view tree again.
+     * view tree again, and fills them from the item of its row.
      */
     final class NewFeatureViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -101,5 +76,31 @@
             this.descriptionView = (TextView) view.findViewById(R.id.new_feature_description);
             this.imageView = (ImageView) view.findViewById(R.id.new_feature_img);
         }
+
+        void bind(com.instabug.survey.d.c.e item) {
+            this.titleView.setText(item.d());
+            this.descriptionView.setText(item.a());
+            bindImage(item);
+        }
+
+        private void bindImage(com.instabug.survey.d.c.e item) {
+            // When i() is true the image is hidden with GONE, so the row collapses without
+            // reserving space for the image.
+            if (announcement.i()) {
+                this.imageView.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                String assetPath = AnnouncementCacheManager.getAnnouncementAsset(announcement.d(), item.c());
+                // A null path selects the placeholder drawable instead of decoding a file.
+                if (assetPath != null) {
+                    this.imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(assetPath)));
+                } else {
+                    this.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_icon_placholder));
+                }
+            } catch (FileNotFoundException | NullPointerException e) {
+                this.imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
